When saving battery settings fails, the screen reports only the first problem and does not show which box it belongs to. Typing in any box, even the name, hides the message. With both priority and limit wrong, the player needs two failed saves to learn about both. A blank limit also becomes a trap once "unlimited" is switched on: the box turns read-only, yet saving still rejects it.

A failed save should mark every invalid box, and each mark should stay until that box changes or the network is switched. Switching to unlimited must never leave a limit that cannot be corrected.

Today save parses priorityBox and limitBox into nullable numbers and then assigns a single error from a when expression. The first matching branch wins, so a bad priority hides a bad limit. The method returns if error is not null, and the status line in renderBackground shows that one component in place of the usual text. Nothing on the two boxes themselves changes, because the underline drawn in edit depends only on isFocused.

The root cause is that error is one slot shared by the whole screen. It cannot hold two messages, and it does not record which box it came from. The responder in edit has the same limitation: every box runs error = null on any change. Correcting a typo in the name therefore removes a priority message while the priority is still wrong, and the player is left with a status line that looks normal.

Take a priority of "12000" and an empty limit. At present "12000" parses to 12000, which lies outside -9_999..9_999, so error becomes priority_error and the limit is never mentioned. The player shortens the priority to "120", the responder clears the error, and a second save then fails with limit_error. With the change, the first save stores priority_error and limit_error together, and both boxes are marked. Correcting the priority removes only its own mark, so the limit message moves into the status line at once.

I replace the single slot with a map called errors, keyed by the same key string that edit already receives for each box. That key is available both in renderWidget and in the responder, so each box can look up and remove its own entry without extra parameters. Two separate nullable properties would also work, but edit would then need a callback to read the right property and another to clear it. The map keeps the signature of edit as it is.

In save I fold the range checks into the parsing with takeIf, so that null means invalid for both numbers. The accepted values stay the same: priority from -9,999 to 9,999 inclusive, and any limit of zero or more that fits a Long. The method clears the map, stores an entry for each null, and returns if either number is null. Because that condition tests the local values directly, Kotlin smart-casts them afterwards, and the non-null assertions in config.copy are no longer needed.

The status line still has room for one message, so I have to choose which one to show. Joining both texts would risk wrapping into more lines than the panel has space for, and I have no reason to reword the existing messages. Instead, a small function, shownError, prefers the error of the focused box and otherwise takes the first stored entry. mutableMapOf keeps insertion order, so priority comes before limit, which matches the order of the old checks.

This also gives the player a way to read the second message. After a save with both values wrong, the line shows priority_error while neither box has focus. Clicking into the limit box switches it to limit_error, and clicking into the priority box switches it back. If the focused box has no entry, the lookup gives null and the first remaining error is shown, so focusing a valid box never hides a problem elsewhere.

For the marks themselves I reuse the colour that the status line already uses for errors, 0xFFFF977F, and give it a name so that the places using it cannot drift apart. The underline takes this colour when the box's key is in errors, and only after that does the focus colour apply. An underline one pixel high is easy to overlook, so the priority and limit captions change colour as well. The name box goes through the same helper, but save never stores an entry for it.

The read-only trap needs its own fix. The unlimited toggle flips disableTransferLimit and then calls setEditable with the opposite value, but it never looks at the text. Suppose the battery arrives with a limit of 5000, the player clears the box and then switches unlimited on. The box is now read-only and empty, save parses "" to null, and the result is limit_error for a box that cannot be typed into. The only way out is to switch unlimited off again, and the message gives no hint of that.

With the change, switching unlimited on checks whether the text parses as a Long. If it does not, the box goes back to config.transferLimit, which is 5000 in this example, and the next save accepts it. Text that does parse, such as "750", is left alone and is still what save sends. I considered letting save ignore the box while unlimited is on, but then the screen would show an empty field while a different number goes to the server. Restoring the text keeps the display and the sent value the same.

Calling setValue there should also run the box's responder, which removes a limit entry left by an earlier failed save. In edit, setValue runs before setResponder, so filling a box during construction does not touch the map. That order matters in cycle, which rebuilds the widgets. Cycling clears the message today, so I keep that behaviour by clearing the whole map explicitly rather than relying on the rebuild.

One alternative I leave out is moving the focus to the first invalid box after a failed save. The save button is normally clicked with the mouse, and the screen's click handling probably gives focus to the clicked button after its action has run, which would undo the move. Marking the boxes works the same for mouse and keyboard. I also add no new message keys, since priority_error and limit_error already say what is wrong and new keys would need translations elsewhere.

The screen is opened from the client code with just the snapshot, and the constructor does not change, so that call keeps working. The packet sent for valid input is built from the same fields as before. The visible differences for a player are the marks, messages that survive typing in another box, the choice of message by focus, and the restored limit. The comments that describe a single error and its clearing have to change along with the code.

A test should start with "12000" and an empty limit, save, and check that the screen stays open with both boxes marked. It should then change the name and see that both marks remain, and change the priority and see that only the limit mark is left. A second case should empty the limit, switch unlimited on, and confirm that the original number returns and the save goes through. Priorities of 9999 and -9999 are worth pinning as accepted and 10000 as rejected, because the range check is written differently now.

@@ -3,9 +3,9 @@
  * keeps pending changes in a local config copy until save. init lays out the network selector,
  * three text boxes and toggle buttons through the edit and button helpers. Toggles and network
  * cycling replace config with modified copies, and cycling rebuilds the widgets so the network
- * label refreshes. save parses the priority and limit text and either stores an error that
- * renderBackground shows in the status line, or sends a BatteryUpdate to the server and closes the
- * screen.
+ * label refreshes. save parses the priority and limit text and either stores one error per invalid
+ * box, which marks that box and feeds the status line, or sends a BatteryUpdate to the server and
+ * closes the screen.
  */
 package de.seltero.fluxbattery.client
 
@@ -42,10 +42,13 @@
     private var priorityBox: EditBox? = null
     private var limitBox: EditBox? = null
     /**
-     * Set by a failed save and cleared by any text change or network cycle. While it is non-null,
-     * it replaces the normal status text.
-     */
-    private var error: Component? = null
+     * Errors from the last failed save, stored under the key that edit received for the box. A
+     * text change removes only that box's entry, and a network cycle clears them all. While any
+     * entry is left, an error replaces the normal status text.
+     */
+    private val errors = mutableMapOf<String, Component>()
+    /** Colour of an error in the status line and of the marks on an invalid box. */
+    private val warning = 0xFFFF977F.toInt()
     private var left = 0
     private var top = 0
     private var panelWidth = PANEL_WIDTH
@@ -114,6 +117,12 @@
         // without a rebuild.
         button(left + 12, top + 157, buttonWidth, tr("unlimited"), tr("unlimited_hint"), { config.disableTransferLimit }) {
             config = config.copy(disableTransferLimit = !config.disableTransferLimit)
+            // save parses the box even while it is read-only. Text that it would reject could no
+            // longer be corrected, so the limit from config takes its place. setValue also runs
+            // the responder, which removes the box's error.
+            if (config.disableTransferLimit && limitBox!!.value.toLongOrNull() == null) {
+                limitBox!!.setValue(config.transferLimit.toString())
+            }
             // Keeps the limit box's editability in step with the new flag.
             limitBox!!.setEditable(!config.disableTransferLimit)
         }
@@ -128,26 +137,37 @@
         button(left + 100, top + 204, inner - 88, tr("save"), primary = true) { save() }
     }
 
+    /**
+     * Picks the error for the status line, or null when no box is marked. The focused box's own
+     * error comes first, so the player can read each message by clicking into its box. Otherwise
+     * the first error that save stored is used.
+     */
+    private fun shownError(): Component? {
+        val focusedKey = when {
+            priorityBox?.isFocused == true -> "priority"
+            limitBox?.isFocused == true -> "limit"
+            else -> null
+        }
+        return focusedKey?.let { errors[it] } ?: errors.values.firstOrNull()
+    }
+
     /** Validates inputs and sends an update packet to the server. */
     private fun save() {
-        val priority = priorityBox!!.value.toIntOrNull()
-        val limit = limitBox!!.value.toLongOrNull()
-        error = when {
-            // Priority must parse and lie within ±9,999. Checks run in order and only the first
-            // failure is reported.
-            priority == null || priority !in -9_999..9_999 -> tr("priority_error")
-            limit == null || limit < 0L -> tr("limit_error")
-            else -> null
-        }
-        // On error the screen stays open and the status line shows the message.
-        if (error != null) return
+        // Priority must parse and lie within ±9,999. The limit must parse and not be negative.
+        val priority = priorityBox!!.value.toIntOrNull()?.takeIf { it in -9_999..9_999 }
+        val limit = limitBox!!.value.toLongOrNull()?.takeIf { it >= 0L }
+        // Both values are checked before returning, so one failed save marks every invalid box.
+        errors.clear()
+        if (priority == null) errors["priority"] = tr("priority_error")
+        if (limit == null) errors["limit"] = tr("limit_error")
+        // On error the screen stays open and the status line shows one of the messages.
+        if (priority == null || limit == null) return
         // Name, priority and limit come from the boxes at save time, while network and toggles
-        // come from config. The non-null assertions hold because the checks above returned
-        // otherwise.
+        // come from config.
         PacketDistributor.sendToServer(BatteryUpdate(
             snapshot.identity,
             snapshot.hand,
-            config.copy(customName = nameBox!!.value, priority = priority!!, transferLimit = limit!!)
+            config.copy(customName = nameBox!!.value, priority = priority, transferLimit = limit)
         ))
         onClose()
     }
@@ -185,17 +205,21 @@
             graphics.fill(x, top + 50, x + 1, top + 55, 0xFF101C23.toInt())
         }
         graphics.drawString(font, tr("name"), left + 12, top + 87, muted, false)
-        graphics.drawString(font, tr("priority"), left + 12, top + 122, muted, false)
-        graphics.drawString(font, tr("limit"), left + 110, top + 122, muted, false)
+        // The captions of invalid boxes take the error colour along with the underline.
+        val priorityColor = if ("priority" in errors) warning else muted
+        val limitColor = if ("limit" in errors) warning else muted
+        graphics.drawString(font, tr("priority"), left + 12, top + 122, priorityColor, false)
+        graphics.drawString(font, tr("limit"), left + 110, top + 122, limitColor, false)
         // Precedence runs from a save error, to no non-zero networks, to no selection, to an
         // unknown selection, and finally to ready.
+        val error = shownError()
         val status = error ?: when {
             snapshot.networks.none { it.id != 0 } -> tr("no_networks")
             config.networkId == 0 -> tr("select_network")
             snapshot.networks.none { it.id == config.networkId } -> tr("invalid_network")
             else -> tr("ready")
         }
-        val statusColor = if (error != null) 0xFFFF977F.toInt() else muted
+        val statusColor = if (error != null) warning else muted
         graphics.fill(left + 12, top + 185, left + 16, top + 189, if (error != null) statusColor else accent)
         graphics.drawWordWrap(font, status, left + 22, top + 182, panelWidth - 34, statusColor)
     }
@@ -226,10 +250,17 @@
     private fun edit(x: Int, y: Int, w: Int, value: String, max: Int, key: String): EditBox {
         val box = object : EditBox(font, x, y, w, 18, tr(key)) {
             override fun renderWidget(g: GuiGraphics, mx: Int, my: Int, dt: Float) {
-                // Draws a dark field reaching 4 pixels past the box, with an underline that turns
-                // accent-coloured when focused.
+                // Evaluated per frame, so the mark disappears as soon as the error is removed. An
+                // error takes precedence over focus.
+                val underline = when {
+                    key in errors -> warning
+                    isFocused -> accent
+                    else -> 0xFF344C55.toInt()
+                }
+                // Draws a dark field reaching 4 pixels past the box, with the underline at its
+                // bottom edge.
                 g.fill(getX() - 4, getY() - 5, getX() + width + 4, getY() + 13, 0xFF0B141A.toInt())
-                g.fill(getX() - 4, getY() + 12, getX() + width + 4, getY() + 13, if (isFocused) accent else 0xFF344C55.toInt())
+                g.fill(getX() - 4, getY() + 12, getX() + width + 4, getY() + 13, underline)
                 super.renderWidget(g, mx, my, dt)
             }
         }
@@ -239,8 +270,8 @@
         box.setTextColorUneditable(muted)
         box.setMaxLength(max)
         box.setValue(value)
-        // Any text change clears a shown save error.
-        box.setResponder { error = null }
+        // A text change clears this box's save error and leaves those of the other boxes.
+        box.setResponder { errors.remove(key) }
         addRenderableWidget(box)
         return box
     }
@@ -296,7 +327,7 @@
         val index = snapshot.networks.indexOfFirst { it.id == config.networkId }
         val next = snapshot.networks[Math.floorMod(index + direction, snapshot.networks.size)]
         config = config.copy(networkId = next.id)
-        error = null
+        errors.clear()
         // Re-runs init, so the network button gets the new name while the edit boxes keep their
         // text.
         rebuildWidgets()
